The check that a fragment is not attached to a different FragmentManager is written out twice when the content fragment is shown: once before each hide and once before the show. Only the verb differs. Keep one copy of the check so the two cannot drift apart, with identical behaviour and messages.

While building the transaction, onCreate runs the same guard twice. For every fragment in the manager it reads getFragmentManager() and throws an IllegalStateException if that manager is non-null and differs from transaction.mManager. It then repeats the identical test for the requested fragment before adding op 5. The two copies differ only in "hide" versus "show" in the message. Each is a five-line block with a long StringBuilder chain, so a later change to the wording or the condition could easily reach one copy and miss the other.

I will move the test into one private static method in the activity. It takes the fragment, the manager it must match and the action word, and builds the message from "Cannot ", the action and the shared tail. Both call sites pass transaction.mManager and "hide" or "show". The alternative is to keep one inline block and loop over the requested fragment together with the others. That would change the order of operations: the show check has to stay after doAddOp and setArguments, and the hide checks have to run one by one inside the loop, interleaved with their op 4 entries. The helper keeps every check exactly where it runs now.

Behaviour must not change. The condition stays "attached manager is non-null and not the transaction's manager". The checks still run in the same order relative to addOp, doAddOp and setArguments. The exception type is the same, and the message text is the same character for character. Take a fragment whose toString is "F{1}" and which is attached to another manager. Hiding it gives "Cannot hide Fragment attached to a different FragmentManager. Fragment F{1} is already attached to a FragmentManager." before and after the change, and showing it gives the same text with "show". A fragment with no manager, or one already attached to this activity's manager, passes silently in both versions.

A test should cover the normal path: opening the activity with a valid fragment tag still adds and shows the fragment without throwing. A test that asserts on the exception message, if one exists, should keep passing unchanged. No callers are affected, because startFragment, fragmentStartTimes and fragmentTag are untouched.

@@ -111,11 +111,7 @@
 
                 // Hide every fragment already in the manager, then show the requested one.
                 for (Fragment other : this.getSupportFragmentManager().getFragments()) {
-                    FragmentManager otherManager = other.getFragmentManager();
-                    if (otherManager != null && otherManager != transaction.mManager) {
-                        throw new IllegalStateException(new StringBuilder("Cannot hide Fragment attached to a different FragmentManager. Fragment ")
-                                .append(other.toString()).append(" is already attached to a FragmentManager.").toString());
-                    }
+                    requireSameManager(other, transaction.mManager, "hide");
                     // Op 4 is a hide; ops run in order, so if the requested fragment is already
                     // present it is hidden here and then re-shown by the op 5 below.
                     transaction.addOp(new FragmentTransaction.Op(4, other));
@@ -129,11 +125,7 @@
                     fragment.setArguments(fragmentData);
                 }
 
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                if (fragmentManager != null && fragmentManager != transaction.mManager) {
-                    throw new IllegalStateException(new StringBuilder("Cannot show Fragment attached to a different FragmentManager. Fragment ")
-                            .append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
-                }
+                requireSameManager(fragment, transaction.mManager, "show");
                 transaction.addOp(new FragmentTransaction.Op(5, fragment));
                 transaction.commit();
             }
@@ -152,6 +144,16 @@
         }
     }
 
+    // Rejects a fragment that is attached to a manager other than the given one.
+    private static void requireSameManager(Fragment fragment, FragmentManager manager, String action) {
+        FragmentManager attached = fragment.getFragmentManager();
+        if (attached != null && attached != manager) {
+            throw new IllegalStateException(new StringBuilder("Cannot ").append(action)
+                    .append(" Fragment attached to a different FragmentManager. Fragment ")
+                    .append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
